getMetaMapList returns the wrong specification rows in two situations. A goods item that is passed to another screen through a Parcel comes back with no meta rows at all if the sender never asked for them, even though the meta names and values arrive intact. An item whose meta name or value lists are changed or replaced after the first call keeps returning the old rows. The method should always describe the item's current meta names and values, including after parcelling. Existing parcels must still read correctly and the field order must not change.

getMetaMapList builds a list of small maps from the parallel lists meta_list_name and meta_list_value. The first call keeps that list in the private field list, and every later call returns it as long as list is not null. That cache is the root of both problems, because it is treated as independent state and not as something derived from the two meta lists.

The first problem comes from parcelling. writeToParcel calls writeList on the cache, and the Parcel constructor always assigns a fresh empty ArrayList to list before calling readList. If the sender never called getMetaMapList, its cache is null. writeList then writes only a negative length, readList adds nothing, and the receiver ends up with a non-null empty list. From then on getMetaMapList sees a non-null cache and returns it unchanged. The meta lists themselves were written and read with writeStringList and createStringArrayList, so the receiver has all the data but never uses it.

Take names [Color, Size] and values [Red, L] on an item that is parcelled before anyone asks for its rows. Today the receiving side returns an empty list from getMetaMapList on every call. After the fix the receiver's cache is null. The first call builds two maps, {key_name: "Color:", key_value: "Red"} and {key_name: "Size:", key_value: "L"}. That is what the sender would have produced.

The second problem is staleness. The javadoc says this openly: later changes to meta_list_name or meta_list_value are not reflected. Both lists are public and mutable. With names [Color, Size] and values [Red], the first call gives one map, Color: mapped to Red. If "L" is then appended to meta_list_value, the present code keeps returning that single map. The new code sees that the values no longer match what the cache was built from and builds a new list with two maps.

For the parcel side I considered dropping the slot entirely, so that neither side writes or reads it. That shifts the position of every field after it, status, updStatus and the rest. A parcel written by the current writer, for example one kept in saved state, would then be misread. I also prefer not to keep writing the real cache, because the receiver has no use for it. The receiver rebuilds the maps from the meta lists anyway, and a stale cache on the sender would only carry stale rows across.

So the writer calls writeList(null), which writes the same "no list" marker that a null cache produced before. The reader still calls readList at the same position, but into a throwaway ArrayList, and it leaves list null. That reader copes with both kinds of parcel. A parcel from the new writer has an empty slot. A parcel from the old writer may carry a full list of HashMaps, and those are read past with this class's class loader exactly as before and then discarded. Every field after the slot is read from the same position as today.

For staleness I looked at two ways to detect a change. Comparing references to meta_list_name and meta_list_value would catch whole-list replacement but miss in-place changes such as add or set, and in-place changes are the more likely kind on a public ArrayList. Comparing sizes alone would miss a changed element. I therefore keep copies of both lists taken when the cache is built, in two new private fields. Each call compares the copies to the current lists with List.equals, so equal elements in the same order count as unchanged. A small private static helper treats two nulls as equal, so an item with no meta data at all keeps a single cached empty list. I do not use java.util.Objects, because its availability depends on the Android API level, and a three-line helper avoids that question.

Several behaviours should stay as they are. While the meta lists are unchanged, getMetaMapList still returns the same list object on every call. The result is still never null. Pairing still stops at the shorter list, and a colon is still appended to each name. Callers that change the returned list still change the cache. The difference is that the next change to the meta lists replaces the cached list with a new object. The javadoc has to say this, since "builds the maps once" stops being true.

Some edge cases need care. Meta lists that contain null elements are handled, because new ArrayList copies nulls and List.equals compares them safely. If a meta list goes from null to non-null or the reverse, the helper reports a mismatch and the maps are rebuilt. The comparison costs one pass over each list per call. These lists are short specification rows, so that is acceptable compared with returning wrong data. The snapshot fields are not parcelled. After unparcelling they are null along with list, and the first call fills all three.

Some comments become false with this fix and must be corrected. The class header should say that the cache is rebuilt when the meta lists change. The comment on the list field says the cache is written to and read from the parcel, and that is no longer true. The comments beside writeList and readList claim that the cached maps are restored and that list is always non-null after unparcelling, and both go. The constructor's javadoc still correctly says it uses readList for the list fields.

No caller needs to change. The field is private and getMetaMapList keeps its signature. Other code that reads a field named list does so through a list of GoodsInfo items, so it is probably a different class's field, and the private cache here was never reachable from it. The public fields, the status constants and the positions of all parcelled values stay exactly as they are.

A test should parcel an item with names [Color, Size] and values [Red, L] without calling getMetaMapList first, and expect two maps on the other side. It should parcel an item whose cache was already built and expect the same two maps. It should check that two calls with no change in between return the identical object. Finally, it should append to meta_list_value after a first call and check that the next call reflects the new pairing while status and updStatus still unparcel to their original values.

@@ -1,6 +1,7 @@
 /*
  * Product record used both as an ActionItem and as a Parcelable. getMetaMapList lazily turns the
- * parallel meta name and value lists into key/value maps and caches the result in a private list.
+ * parallel meta name and value lists into key/value maps and caches the result in a private list,
+ * rebuilding it whenever those lists no longer match what the cache was built from.
  * writeToParcel and the Parcel constructor share one positional format: a long run of fields, then
  * an int presence flag, then the ten Owner fields only when an owner exists. Owner is an inner
  * class, so GoodsInfo itself serializes the Owner fields. The status constants give review-state
@@ -68,10 +69,17 @@
     public List<String> meta_listGrp_name;
     public List<String> meta_listGrp_value;
     /**
-     * Cache for getMetaMapList; it is null until first use and is also written to and read from
-     * the parcel.
+     * Cache for getMetaMapList; it is null until first use and after unparcelling. The parcel
+     * keeps a slot for it, but the receiver ignores what is in that slot and rebuilds the maps
+     * from the unparcelled meta lists.
      */
     private List<Map<String, String>> list;
+    /**
+     * Copies of meta_list_name and meta_list_value taken when list was last built, used to tell
+     * whether the cache still matches them.
+     */
+    private List<String> listBuiltFromNames;
+    private List<String> listBuiltFromValues;
     public List<String> meta_new_listGrp_name;
     public List<String> meta_new_listGrp_value;
     public String thumb;
@@ -119,17 +127,22 @@
     }
 
     /**
-     * Builds the maps once and then returns the same list object on every call, so later changes
-     * to meta_list_name or meta_list_value are not reflected, and callers that change the returned
-     * list change the cache.
+     * Builds the maps on first use and returns the same list object on every later call for as
+     * long as meta_list_name and meta_list_value keep the same contents. When either of them is
+     * replaced or changed, the next call builds a new list object; callers that change the
+     * returned list change the cache until that happens.
      */
     public List<Map<String, String>> getMetaMapList() {
-        if (list != null) {
+        if (list != null
+                && sameContents(listBuiltFromNames, meta_list_name)
+                && sameContents(listBuiltFromValues, meta_list_value)) {
             return list;
         }
 
         // A list is created even when both meta lists are null, so the result is never null.
         list = new ArrayList<>();
+        listBuiltFromNames = meta_list_name == null ? null : new ArrayList<>(meta_list_name);
+        listBuiltFromValues = meta_list_value == null ? null : new ArrayList<>(meta_list_value);
 
         if (meta_list_name != null && meta_list_value != null) {
             // Pairs run to the shorter list's length: names [Color, Size] and values [Red] give
@@ -145,6 +158,16 @@
         }
 
         return list;
+    }
+
+    /**
+     * True when both lists are null or both hold equal elements in the same order.
+     */
+    private static boolean sameContents(List<String> snapshot, List<String> current) {
+        if (snapshot == null) {
+            return current == null;
+        }
+        return snapshot.equals(current);
     }
 
     public Owner getOwner() {
@@ -227,9 +250,10 @@
         dest.writeTypedList(this.images);
         dest.writeStringList(this.meta_listGrp_name);
         dest.writeStringList(this.meta_listGrp_value);
-        // Writes the cached map list as generic values; the reader uses readList with this class's
-        // class loader to restore them.
-        dest.writeList(this.list);
+        // The cached map list is derived from meta_list_name and meta_list_value, which are already
+        // written above, so only an empty slot is written here to keep the positions of the
+        // fields that follow.
+        dest.writeList(null);
         dest.writeInt(this.status);
         dest.writeInt(this.updStatus);
         dest.writeString(this.pUnit);
@@ -302,10 +326,9 @@
         this.images = in.createTypedArrayList(SourceImage.CREATOR);
         this.meta_listGrp_name = in.createStringArrayList();
         this.meta_listGrp_value = in.createStringArrayList();
-        // list is always non-null after unparcelling, so getMetaMapList returns whatever readList
-        // filled in and does not rebuild it from the meta lists.
-        this.list = new ArrayList<Map<String, String>>();
-        in.readList(this.list, getClass().getClassLoader());
+        // The map list slot is read past, whatever it holds, and list stays null, so
+        // getMetaMapList rebuilds the maps from the meta lists read above.
+        in.readList(new ArrayList<Object>(), getClass().getClassLoader());
         this.status = in.readInt();
         this.updStatus = in.readInt();
         this.pUnit = in.readString();
